The sensor registry keeps no record of which listeners it has attached. Calling registerAll a second time asks the system to attach the same listeners again. registerAll does not report whether the accelerometer and magnetic-field sensors were actually found. registerSensor reports success even when the system refuses the registration. unregisterAll only ever detaches the accelerometer and magnetic-field listeners, so an orientation listener attached through registerSensor is never released. Nothing can ask what is currently attached.

The registry should track what is attached, and repeated registration should be harmless. registerAll should say whether it succeeded, and unregisterAll should release everything the registry attached. The pause flag must behave exactly as it does today.

Today the registry is a thin pass-through to the SensorManager. registerSensor looks up the sensor list for a type and the matching singleton listener. If the list is not empty, it calls registerListener with the first sensor at SENSOR_DELAY_FASTEST and returns true. registerAll calls it for the accelerometer and the magnetic field, then calls resume(). unregisterAll calls unregisterSensor for the same two types, and that hands the listener straight to unregisterListener. No state records what was attached, so the registry cannot answer simple questions about itself.

That causes four concrete gaps. First, registerSensor's true means "a sensor of this type exists", not "the listener is attached". It ignores the boolean that registerListener returns, so a refused registration still looks like success. Second, registerAll is void and drops both results, so a device without a magnetometer gets a silently half-working shake detector unless the caller also remembers to check hasAllSensors. Third, registerSensor is public and getListener also knows TYPE_ORIENTATION, yet unregisterAll never touches orientation. A listener attached that way keeps receiving readings at the fastest rate after everything is supposedly unregistered. Fourth, registerAll is the natural call to make on every resume, and nothing stops it from attaching the same listeners again. What the platform does with a duplicate registration depends on its version, and the registry should not rely on that.

The fix is a record of attached sensor types, kept as a static Set<Integer>. It is static deliberately. The listeners are process-wide singletons, and sensorManager is already static, shared by every registry instance. SurveyorApp probably holds a single registry, but if a second one were constructed, a per-instance set would lose track of listeners that are in fact still attached. I considered deriving the state from the listeners themselves, but they belong to other classes and that would spread this concern across files. I also considered asking the SensorManager, but it has no query for registered listeners.

With that set in place, registerSensor first checks whether the type is already recorded and returns true without calling registerListener again. Otherwise it proceeds as before, with two differences. It also requires a non-null listener, because an unknown type gives null from getListener and the manager probably rejects it anyway. And it records the type only when registerListener itself returns true, returning that same result. The Log.i line stays for real registration attempts; a skipped duplicate does not log.

unregisterSensor becomes the mirror image. It removes the type from the set, and only if the type was present does it call unregisterListener, returning whether anything was detached. Going from void to boolean does not break callers, since a statement call simply ignores the value. unregisterAll then walks a copy of the recorded types and unregisters each one. It needs the copy because unregisterSensor mutates the set during the loop. This also covers orientation whenever it was attached through registerSensor. Neither method touches the paused flag, which keeps the old contract that unregistering leaves the flag alone.

registerAll returns true only when both the accelerometer and the magnetic field end up attached. It still calls resume() unconditionally, so ShakeDetector, which checks isPaused on every reading, behaves exactly as before. The existing calls to SensorRegistry.pause() and resume() from the activity and ShotComposer are static and untouched. I deliberately do not roll back the accelerometer when the magnetometer fails. A caller may still want the accelerometer alone, and the false return now tells it the setup is incomplete. For callers that want to inspect the state, I add isRegistered(int) and getRegisteredTypes(), which returns an unmodifiable copy so nobody can corrupt the bookkeeping from outside.

Two examples show the difference. Take a phone with both sensors, where the app calls registerAll twice and then unregisterAll. Today that is four registerListener calls and two unregisterListener calls. Afterwards the second registerAll makes no registerListener calls and returns true, and unregisterAll makes exactly two unregisterListener calls, leaving the set empty. Now take a device with an accelerometer but no magnetometer. Today registerAll attaches the accelerometer, discards the false for the magnetic field, and the caller learns nothing. Afterwards the same happens internally, but registerAll returns false, isRegistered for the accelerometer is true, and isRegistered for the magnetic field is false.

There are edge cases to handle. An unknown sensor type passed to registerSensor returns false and is never recorded, so unregisterSensor on it returns false and no longer sends a null listener to unregisterListener. Because unregisterListener with a single argument detaches the listener from all its sensors, removing the type from the set before the call keeps the record consistent with that. Registration happens on the main thread in this app, as far as I can tell from the lifecycle callers, so I leave the set unsynchronized to match the unsynchronized paused flag.

I also update the header comment. It currently says that unregisterAll detaches the accelerometer and magnetic-field listeners, and it should now say that unregisterAll detaches whatever the registry attached and that duplicate registration is skipped. The comment on the sensorManager field stays true as written. The hasAllSensors logic is unaffected.

A test with a mocked SensorManager should pin down the following. Registering the same type twice calls registerListener once. A registerListener that returns false leaves the type unrecorded and makes registerSensor return false. unregisterAll after registering orientation detaches the orientation listener. unregisterAll on an empty registry calls unregisterListener zero times. registerAll returns false when the magnetic-field list is empty, while isPaused is false afterwards either way.

@@ -1,8 +1,9 @@
 /*
  * Registers the shared ShakeDetector listeners with the system SensorManager and keeps a global
  * paused flag that those listeners check on every reading. registerAll attaches the accelerometer
- * and magnetic-field listeners and clears the pause; unregisterAll detaches them without touching
- * the flag.
+ * and magnetic-field listeners and clears the pause; unregisterAll detaches every listener the
+ * registry has attached, without touching the flag. The registry remembers which sensor types are
+ * attached, so registering a type twice does not attach its listener twice.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorRegistry {
     private static boolean paused=false;
+    /**
+     * Sensor types whose listener is currently attached. Static like the manager, since the
+     * listeners themselves are shared singletons.
+     */
+    private static final Set<Integer> registeredTypes = new HashSet<Integer>();
     /**
      * Static, so every instance uses the manager of the last registry constructed.
      */
@@ -65,31 +75,64 @@
         return getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0 && getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() != 0;
     }
 
-    public void registerAll() {
-        registerSensor(Sensor.TYPE_ACCELEROMETER);
-        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    public boolean isRegistered(int sensorType) {
+        return registeredTypes.contains(sensorType);
+    }
+
+    /**
+     * Snapshot of the sensor types whose listener is currently attached.
+     */
+    public Set<Integer> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(registeredTypes));
+    }
+
+    /**
+     * Attaches the accelerometer and magnetic-field listeners and clears the pause. Returns true
+     * only when both are attached afterwards; the pause is cleared either way.
+     */
+    public boolean registerAll() {
+        boolean accelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean magneticField = registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         resume();
+        return accelerometer && magneticField;
     }
 
     public boolean registerSensor(int sensorType) {
+        if (registeredTypes.contains(sensorType)) {
+            // Already attached; attaching again would only duplicate the listener.
+            return true;
+        }
         List<Sensor> sensors = getSensorList(sensorType);
         SensorListener listener = getListener(sensorType);
         Log.i("Surveyor", "register "+sensorType+" "+sensors.size()+" "+(listener!=null));
-        if (sensors.size() > 0) {
+        if (sensors.size() > 0 && listener != null) {
             // Only the first sensor of the type is used, at the fastest delivery rate; returns
-            // false without registering when the device has none.
-            getSensorManager().registerListener(listener, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
-            return true;
+            // false without registering when the device has none or the manager refuses it.
+            if (getSensorManager().registerListener(listener, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST)) {
+                registeredTypes.add(sensorType);
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Detaches every listener attached through this registry, including orientation.
+     */
     public void unregisterAll() {
-        unregisterSensor(Sensor.TYPE_ACCELEROMETER);
-        unregisterSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        for (Integer sensorType : new ArrayList<Integer>(registeredTypes)) {
+            unregisterSensor(sensorType);
+        }
     }
 
-    public void unregisterSensor(int sensorType) {
+    /**
+     * Detaches the listener for the type; returns false when it was not attached.
+     */
+    public boolean unregisterSensor(int sensorType) {
+        if (!registeredTypes.remove(sensorType)) {
+            return false;
+        }
         getSensorManager().unregisterListener(getListener(sensorType));
+        return true;
     }
 }
